A text increment element can be created empty, without a reader, but there is then no way to give it an increment or any text, so the only thing it can ever write is an empty element. Code that wants to build a line numbering separator itself, or to inspect or adjust one that was read, is stuck. Make the increment and the text readable and changeable from code, including going back to no increment. An increment that could not be written faithfully must be refused with an IllegalArgumentException. Elements that are only read and written must come out as they do now.

The class has a public constructor without arguments, and all it does is call initDefaults, which sets increment to 4294967295. Both increment and text are private, and text is left at null because initDefaults does not touch it. So an object made this way is fixed at "no increment, no text" for its whole life. The constructor promises a way to build the element in code and then offers nothing to build it with.

The effect shows up in writeElement. For a fresh object the masked comparison against 4294967295 fails, so text:increment is left out, and the null check on text skips writeString. What remains is writeStartElement followed by writeEndElement. If I call writeElement("text", writer, "linenumbering-separator") on such an object, I get an empty separator, and no sequence of calls on this class gets me anything else. LineNumberingProperties avoids the problem only because it builds its separator from a reader node.

The need is therefore access to the two values the element already carries. I prefer getters and setters to a second constructor taking both values. A constructor would serve new elements but not one that came from a document and needs a different increment, and it would force callers to pass something for a value they want to leave out. Making the fields public is worse, because the increment has a reserved value that callers would have to know about and could store by accident.

That reserved value shapes the design. 4294967295 means unset, and it is also the largest value that fits in 32 unsigned bits, so a caller who passes it to a plain setter would silently lose the attribute on write. I let setIncrement accept 0 to 4294967294 and throw IllegalArgumentException for everything else. Leaving the attribute out is a legitimate wish, so it gets its own method, clearIncrement, rather than a magic argument. Zero stays allowed, since the present write condition already lets zero through and I see no reason to be stricter in code than the writer is.

The upper bound matters for a second reason. The comparison in writeElement masks the field to its low 32 bits, while the unmasked field goes to formatUInt. A long such as 4294967301 has low bits equal to 5, so it passes the comparison, and what gets written then depends on how formatUInt treats the excess; it probably keeps only 5. A negative value such as -1 masks to exactly 4294967295 and would vanish without a word. Refusing both at the setter means a caller hears about the mistake where it is made, not when a document comes out wrong.

The literal would now be needed by the defaults, the write condition, the range check and the clearing method, so I give it a name, UNSET_INCREMENT, and move the explanation from the field to that constant. The question "is an increment set" also gets one answer: hasIncrement holds the masked comparison, and writeElement asks it instead of repeating the test. The condition is the same one as before, so an element that is only read and written takes the same branch as today. The argument to formatUInt stays untouched for the same reason.

For getIncrement I return the field masked to 32 bits. Values set through the setter are unaffected by that, but a value parsed from a document does not pass the setter's range check, and I would rather not rely on how parsing treats odd input. With the mask, the getter and hasIncrement always agree: the getter returns 4294967295 exactly when hasIncrement is false. Text is simpler. Null already means that writeString is not called, so setText accepts null as the way to remove the text. An empty string is not null, so it still leads to a writeString call with nothing in it, just as the existing check implies.

As a worked case, take a new element, call setIncrement(5) and setText(", "), and write it under the name linenumbering-separator. Under the present lines neither call is possible and only the start and end are written. Under the new lines the writer receives the start element, text:increment with the formatted value of 5, the string ", " and the end element. If clearIncrement is called before writing, the attribute disappears again and the text stays.

A test should pin down that sequence, and that a fresh element reports no increment, a null text and still writes empty. It should check the edges of the range: 0 and 4294967294 are accepted and written, while -1, 4294967295 and 4294967301 throw and leave the earlier increment in place. An element read from a document with an increment and text should report both through the getters, and should write the same output as before when nobody changes it. LineNumberingProperties needs no change, since its constructor call and its writeElement call keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Reads an element with an optional unsigned increment attribute and mixed content. It keeps the
- * text, discards every child element, and writes the attribute and text back.
+ * text, discards every child element, and writes the attribute and text back. Both values can also
+ * be read and changed from code.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -12,8 +13,9 @@
 
 public class TextIncrement extends OdfElementBase {
     /**
-     * 4294967295 marks the value as unset, and only that value leaves the attribute out on write.
+     * Marks the increment as unset, and only this value leaves the attribute out on write.
      */
+    private static final long UNSET_INCREMENT = 4294967295L;
     private long increment;
     private String text;
     private static final NameIndex ELEMENT_NAMES = new NameIndex("text:increment");
@@ -61,18 +63,21 @@
         }
     }
 
+    /**
+     * Creates an element with no increment and no text. Both can be set afterwards.
+     */
     public TextIncrement() {
         initDefaults();
     }
 
     private void initDefaults() {
-        increment = 4294967295L;
+        increment = UNSET_INCREMENT;
     }
 
     @Override
     public void writeElement(String prefix, XmlWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
-        if ((increment & 0xFFFFFFFFL) != 4294967295L) {
+        if (hasIncrement()) {
             writer.writeAttributeString("text:increment", ValueConverter.formatUInt(increment));
         }
         if (text != null) {
@@ -80,4 +85,49 @@
         }
         writer.writeEndElement();
     }
+
+    /**
+     * Tells whether an increment is set, and so whether the attribute is written.
+     */
+    public boolean hasIncrement() {
+        return (increment & 0xFFFFFFFFL) != UNSET_INCREMENT;
+    }
+
+    /**
+     * Returns the increment, or 4294967295 when none is set.
+     */
+    public long getIncrement() {
+        return increment & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Sets the increment, from 0 to 4294967294. Use clearIncrement to leave the attribute out.
+     */
+    public void setIncrement(long value) {
+        if ((value < 0) || (value >= UNSET_INCREMENT)) {
+            throw new IllegalArgumentException("Increment out of range: " + value);
+        }
+        increment = value;
+    }
+
+    /**
+     * Removes the increment, so that the attribute is not written.
+     */
+    public void clearIncrement() {
+        increment = UNSET_INCREMENT;
+    }
+
+    /**
+     * Returns the text, or null when there is none.
+     */
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Sets the text. Null removes it.
+     */
+    public void setText(String value) {
+        text = value;
+    }
 }
